Every download is saved under the name taken from the end of its URL. If a file with that name is already in the download folder, it is silently replaced. Downloading the same link twice, or two different links that end in the same name, loses the earlier copy without any warning.

Callers should be able to ask for earlier files to be kept. The new download should then be saved under a free numbered name, and tapping the finished notification should still open the right file. Callers that do not ask should keep today's overwrite behaviour.

Today doInBackground builds the target as new File(storageDir, fileName), where fileName is whatever follows the last slash of the URL's path plus any query string, as returned by getFile. The comment above that line already admits the consequence: FileOutputStream truncates an existing file of the same name, so a repeated download overwrites the earlier copy. Nothing checks whether the file is there. In the public Downloads directory that file may be something the user put there long ago. Many servers also serve different content under generic names like "file.pdf" or "download.zip", so the overwrite is a real loss of data and not only a repeat of the same bytes.

I don't want to change the default. The two existing call sites, in MainActivity and in the test, build the task with the one-argument constructor and probably rely on the current behaviour, or at least nothing asks them to change. So I keep that constructor and have it delegate with keepExisting set to false. A second constructor takes the boolean, and a final field stores it. The notification id initialisation and its comment move into the two-argument constructor unchanged, so ids are still derived from the millisecond clock.

The other shape the code suggests is to make overwrite a per-call decision through the varargs of execute. But doInBackground reads only params[0], and its parameters are Strings. A boolean flag encoded as a string is awkward. The constructor is where the context already comes in, so a constructor option fits better.

When keepExisting is true, doInBackground calls a new private helper, findFreeFile. It starts from the plain name and, while the candidate exists, tries numbered variants with a rising counter. The number goes before the last dot, so the extension stays at the end. This matters because the finished notification builds its view intent from getMimeType(file.getAbsolutePath()). A name like "report.pdf(1)" would lose its type. Since file is the field that onPostExecute later turns into the content URI, the tap action opens the renamed file with no further change there.

The exact format of the number matters because of getMimeType. It hands the path to MimeTypeMap.getFileExtensionFromUrl. On Android that helper only accepts a file name made of letters, digits, underscore, dot, hyphen, parentheses and percent, and returns an empty string otherwise. A space is not in that set. The familiar desktop style "report (1).pdf" would therefore probably come back with no extension, and the intent would carry no MIME type. So I use "report(1).pdf" with no space. Parentheses pass that check, and the lookup still sees "pdf".

Edge cases. An empty fileName comes from an unparseable URL or one ending in a slash. Then new File(storageDir, "") is the directory itself, which exists. A naive loop would invent a name like "(1)" and turn a failing download into a successful one. I return the plain candidate for an empty name, so that case still ends in the same exception and false as before. A name whose only dot is at position zero, like ".nomedia", keeps its dot as part of the base: I only split when the dot index is greater than zero. Such a name becomes ".nomedia(1)" rather than "(1).nomedia". A name without any dot simply gets the number appended. For a double extension such as "backup.tar.gz", the number lands before the last dot, giving "backup.tar(1).gz". That is acceptable, and it keeps the type lookup working on "gz".

Examples. Suppose the download directory already holds report.pdf and the URL ends in /report.pdf. Today, and with the default constructor after the change, the task writes over report.pdf. With keepExisting true it writes report(1).pdf. If report(1).pdf exists too, it writes report(2).pdf. In both cases getMimeType returns "application/pdf" for the tap intent. With a URL ending in /notes and an existing file "notes", the kept copy goes to "notes(1)".

The choice happens before connecting, so a non-200 response still writes nothing and leaves no numbered file behind. A failed download therefore reserves nothing. Two tasks could in principle pick the same free name if they ran concurrently. But execute uses AsyncTask's serial executor, so tasks started this way run one after another, and the second sees the first's file. I mention it in the helper's comment rather than adding locking.

The class header and the comment above the file assignment both describe only overwriting. I extend both to mention the option so that neither states something false.

For tests, getMimeType on a path like "/d/report(1).pdf" should still give "application/pdf". That pins the decision to keep the number before the extension and free of spaces. The existing expectations for "/d/a.pdf", "/d/a.txt" and the unknown extension are untouched. A task test with keepExisting true and a pre-created file in the download directory should find the new file under the numbered name, with the original's bytes unchanged. The same test with the single-argument constructor should still see the original replaced.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file given as a URL in a background task and reports the download through a single
  * notification. onPreExecute creates the channel and posts an indeterminate "ongoing"
- * notification. doInBackground streams the response into the download directory and publishes
- * percentages. onPostExecute rewrites the same notification as finished or failed. The builder,
+ * notification. doInBackground streams the response into the download directory, replacing a file
+ * of the same name or, when the task is created with keepExisting, saving under a free numbered
+ * name, and publishes percentages. onPostExecute rewrites the same notification as finished or
+ * failed. The builder,
  * the manager, the notification id and the target file are fields that each step after the first
  * reuses, so the steps only work in the order AsyncTask runs them: onPreExecute before the others,
  * and onPostExecute last.
@@ -41,18 +43,32 @@
     private NotificationManagerCompat notificationManager;
     private Context context;
     /**
+     * When true, a file that already has the download's name is left alone and the download is
+     * saved under the first free numbered name instead, such as "report(1).pdf".
+     */
+    private final boolean keepExisting;
+    /**
      * Set in doInBackground before any network call and read in onPostExecute to build the content
      * URI that opens the file.
      */
     private File file;
 
-    // Constructor to pass the context
+    // Constructor to pass the context; an existing file with the same name is overwritten.
     public DownloadTaskR(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepExisting false this behaves like the one-argument constructor. With true, an
+     * existing file of the same name is kept and the download gets a numbered name.
+     */
+    public DownloadTaskR(Context context, boolean keepExisting) {
         // The long millisecond clock is cast to int, keeping only its low 32 bits, so the value
         // can be negative. Tasks started at different milliseconds get different ids, so their
         // notifications do not replace each other.
         notificationId = (int) System.currentTimeMillis();
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -88,8 +104,8 @@
         String fileName = getFileNameFromUrl(urlString);
         File storageDir = getDownloadDirectory();
         // FileOutputStream truncates an existing file of the same name, so a repeated download
-        // overwrites the earlier copy.
-        file = new File(storageDir, fileName);
+        // overwrites the earlier copy unless keepExisting asks for a free numbered name.
+        file = keepExisting ? findFreeFile(storageDir, fileName) : new File(storageDir, fileName);
 
         try {
             URL url = new URL(urlString);
@@ -304,6 +320,30 @@
     }
 
     /**
+     * Returns the first of "name.ext", "name(1).ext", "name(2).ext", ... that does not exist in
+     * dir. The number goes before the last dot so getMimeType still sees the extension, and no
+     * space is used because MimeTypeMap rejects file names containing one. A name with no dot, or
+     * whose only dot leads, gets the number at the end. An empty name is returned as is so that
+     * the download still fails as before. Tasks run one after another, so the chosen name is
+     * still free when the file is written.
+     */
+    private File findFreeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (fileName.isEmpty()) return candidate;
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Uses the public Downloads directory when external storage is mounted, otherwise the app's
      * private files directory, and creates it if absent.
      */
